The recordings screen always lists every recording a member has, even when only one category is of interest. Callers should be able to ask for a single category, by its Turkish or English name, and see only those rows. The title count should reflect that selection, and a selection with no matches should show the normal empty state.

Today doInBackground turns every JSON element into a ClassKayitlar and adds it to kayitlars without exception. onPostExecute then picks the empty-state layout or the adapter, and appends kayitlars.size() to the title. Each element already carries kayitKategoriAdiTR and kayitKategoriAdiEN, so filtering can happen on the client. There is no way to ask for it, and a screen wanting one category has to sift through the full list itself.

I want an optional category filter that is set through a small chaining setter on the task. The existing constructor call, new KayitlarAsyncTask(...).execute(), then keeps working untouched, and it avoids a second constructor that repeats five parameters. A null or empty filter keeps everything, as now. Otherwise a row is kept when the filter matches either category name, ignoring case. I apply the test only around kayitlars.add and leave the DisaridanKanal assignments unconditional. That way those statics still end up holding the last element of the response, and the comment about them stays true. Filtering on the server would need a new request property, which would change the SOAP contract, so I don't do that.

Filtering can leave the list empty. The server's "no recordings" row with kayitId 0 will probably fail a category match too. As it stands, onPostExecute would call kayitlars.get(0) on an empty list and throw. So the empty check becomes kayitlars.isEmpty() or a first kayitId of 0, and both cases show rLBos and append " (0)". This also covers a plain "[]" response, which would crash today and now shows the empty state. A test should pin matching on the EN name, case-insensitivity, an unmatched filter, and an unset filter behaving as before.

Take a response with three rows whose TR categories are A, B and A, and a title of "Records". Today it shows all three and the title becomes "Records (3)". With the filter "a", two rows remain and the title reads "Records (2)". With the filter "C", nothing matches, so rLBos is shown, the list is hidden, and the title becomes "Records (0)" instead of the task throwing.

@@ -60,6 +60,17 @@
         this.rLBos=rLBos;
     }
 
+    private String kategoriFiltresi;
+
+    /**
+     * Keeps only recordings whose TR or EN category name equals the given one, ignoring case.
+     * Null or empty keeps every recording. Call before execute().
+     */
+    public KayitlarAsyncTask setKategoriFiltresi(String kategoriFiltresi) {
+        this.kategoriFiltresi = kategoriFiltresi;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         pDialog = new ProgressDialog(mContext);
@@ -119,7 +130,12 @@
                 kayitlar.setCaliyorMu(0);
                 kayitlar.setTakipDurumu(jsonObject.getInt("takipDurumu"));
                 kayitlar.setTakipVeyaIstekId(jsonObject.getInt("takipVeyaIstekId"));
-                kayitlars.add(kayitlar);
+                // With a category filter set, only rows whose TR or EN category name matches it are kept.
+                if (kategoriFiltresi == null || kategoriFiltresi.isEmpty()
+                        || kategoriFiltresi.equalsIgnoreCase(jsonObject.getString("kayitKategoriAdiTR"))
+                        || kategoriFiltresi.equalsIgnoreCase(jsonObject.getString("kayitKategoriAdiEN"))) {
+                    kayitlars.add(kayitlar);
+                }
                 // These statics are overwritten on each pass, so after the loop they hold the last
                 // element's values; an empty array leaves them unchanged.
                 DisaridanKanal.ayarTakipOnayi=jsonObject.getInt("ayarTakipOnayi");
@@ -145,9 +161,9 @@
              rLBos.setVisibility(View.VISIBLE);
              lvKayitlar.setVisibility(View.INVISIBLE);
          }else {
-             // A first element with kayitId 0 is treated as meaning no recordings; the title still
-             // gets " (0)".
-             if (kayitlars.get(0).getKayitId() == 0) {
+             // An empty list (for example when the category filter matched nothing) or a first
+             // element with kayitId 0 is treated as meaning no recordings; the title still gets " (0)".
+             if (kayitlars.isEmpty() || kayitlars.get(0).getKayitId() == 0) {
                  rLBos.setVisibility(View.VISIBLE);
                  lvKayitlar.setVisibility(View.INVISIBLE);
                  txtTitleBar.setText(txtTitleBar.getText().toString()+ " (0)");
